Confirming the removal of an entry freezes the whole screen until the service answers, because the removal is carried out on the UI thread. On a slow connection the app looks dead and Android may offer to close it. Removal should leave the UI thread free and show that it is under way, with the rest of the screen blocked until it ends. The receipt or the error message should then appear as today. If the user has switched away by then, it should appear when they return. Losing it when the screen is destroyed meanwhile is acceptable.

The confirm listener in onDeleteClick calls ServiceLocator.getSecondary().delete(billNumber) directly inside onClick. Click listeners run on the UI thread, so nothing is drawn and no touch is handled until that call returns or throws ServiceException. Only then does showRemoveFragment or showMessageRes run. The secondary service probably goes over the network, so the wait can be as long as the connection makes it.

The outcome handling itself is sound: success leads to the receipt, and ServiceException leads to its own error resource. I want to keep both results and move only the waiting. That means a worker thread for the delete call and a return to the UI thread for anything that touches fragments or messages. One plain Thread per confirmed removal is enough, since removals are rare and only one may run at a time; a pool would bring a lifetime to manage for no gain.

Blocking the thread does have one useful side effect today: the user cannot tap pay on the entry being deleted, start a second delete, or back out halfway. Once the thread is free, all of that becomes possible. I could track a flag and check it in every callback, but the user would still get no sign that anything is happening. A non-cancelable ProgressDialog solves both at once, because it is modal and visible. For its message I reuse unpaid_bill_remove_dialog_title, which the confirmation already uses, so no new text resource is needed. I still check isShowing at the start of startDelete, because a quick second tap on the confirm button might be delivered before the progress window takes over input.

The harder part is the activity lifecycle. Today onPause cannot run in the middle of a delete, since the UI thread is busy, so the receipt is always shown while the activity is in front. With a worker, the user can press Home during the call and the answer can arrive in the background. Committing a fragment transaction after the activity has saved its state normally throws IllegalStateException, and showFragment probably commits one in the ordinary way. So the outcome must wait: a resumed flag is set in onResume and cleared in onPause, and deleteOutcomePending remembers that something still has to be shown.

On return, onResume already calls showIxtaDorList every time. I keep that and call showDeleteOutcome straight after it, so a held receipt goes on top of a fresh list, the same order as when the user never left. If I showed the outcome first, the list would cover the receipt at once. showDeleteOutcome returns early unless the activity is resumed and an outcome is pending, so both the worker's return path and onResume can call it without their own conditions, and clearing the pending flag before acting means a result is shown only once.

Take an entry with bill number "1234" and a service that needs eight seconds. Under the present lines onClick holds the UI thread for those eight seconds, and a touch made meanwhile can go past Android's input timeout of about five seconds and bring up the not-responding dialog. Under the new lines onClick returns as soon as the thread has started, the progress dialog spins, and after eight seconds it is dismissed, deleteFailure is null and showRemoveFragment runs.

Now let the same removal fail with a ServiceException while the user is on the home screen. The worker prints the stack trace, as the present catch block does, and stores the exception in deleteFailure. The posted Runnable dismisses the dialog and sets deleteOutcomePending to true, but resumed is false, so nothing is shown. When the user comes back, the list is shown, then showMessageRes gets the value of getErrorRes, and the pending flag is false again. Writing deleteFailure from the worker is safe, because the UI thread reads it only after the Runnable posted through runOnUiThread has run.

If the activity is destroyed during the call, for instance by a rotation, onDestroy dismisses the dialog so its window does not leak. The old instance is never resumed again, so its outcome is dropped; the delete still completes on the service, and the new instance shows its list without a receipt. That list may be loaded before the delete finishes and so still contain the entry until the next resume. Carrying the result across instances would need a holder outside the activity, which I consider too much for this case.

One thing has to be checked before this goes in: that the secondary service can be obtained and called from a background thread. If it touches views or expects a Looper, that would have to be settled there first. The screen is opened from a navigation menu item through a plain Intent naming the class, and nothing about that way in changes.

A test should use a service whose delete can be held open. It should pin down that onClick returns before delete does, that a second confirmation during that time causes no second call, and that success and ServiceException lead to the receipt and the message respectively. It should also finish a delete while the activity is paused, check that nothing is shown then, and check that the outcome appears exactly once, after the list, on the next resume.

@@ -2,10 +2,12 @@
  * Lists IxtaDor entries and handles the list's pay and delete callbacks. Each time the activity
  * resumes, it shows the list fragment again and passes itself as the action listener. Pay hands
  * the chosen entry to bill payment. Delete asks for confirmation, removes the entry through the
- * secondary service and, on success, shows a removal receipt.
+ * secondary service on a worker thread and, on success, shows a removal receipt. An outcome that
+ * arrives while the activity is paused is shown on the next resume.
  */
 package com.valvirix.mobilebank.ui.ixtador;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -30,6 +32,13 @@
    */
   private boolean receiptShown = false;
 
+  /** Showing while a confirmed delete runs; it also blocks pay, delete and back meanwhile. */
+  private ProgressDialog deleteProgress;
+  private boolean resumed = false;
+  /** True while a finished delete waits to be shown; deleteFailure is null if it succeeded. */
+  private boolean deleteOutcomePending = false;
+  private ServiceException deleteFailure;
+
   @Override
   public boolean shouldReturnToMain() {
     return true;
@@ -38,6 +47,47 @@
   private void showRemoveFragment() {
     receiptShown = true;
     showFragment(RemoveIxtaDorFragment.newInstance(), "removeIxtaDorFragment", true);
+  }
+
+  private void startDelete(final String billNumber) {
+    if (deleteProgress != null && deleteProgress.isShowing()) {
+      return;
+    }
+    deleteFailure = null;
+    deleteProgress = ProgressDialog.show(this, null,
+        getString(R.string.unpaid_bill_remove_dialog_title), true, false);
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          ServiceLocator.getSecondary().delete(billNumber);
+        } catch (ServiceException e) {
+          e.printStackTrace();
+          deleteFailure = e;
+        }
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            deleteProgress.dismiss();
+            deleteOutcomePending = true;
+            showDeleteOutcome();
+          }
+        });
+      }
+    }).start();
+  }
+
+  /** Shows the receipt or the error message once, and only while the activity is resumed. */
+  private void showDeleteOutcome() {
+    if (!resumed || !deleteOutcomePending) {
+      return;
+    }
+    deleteOutcomePending = false;
+    if (deleteFailure == null) {
+      showRemoveFragment();
+    } else {
+      showMessageRes(deleteFailure.getErrorRes());
+    }
   }
 
   private void showIxtaDorList() {
@@ -50,15 +100,7 @@
         getString(R.string.unpaid_bill_remove_dialog_message), new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            try {
-              // The delete runs synchronously inside the click handler; a ServiceException skips
-              // the receipt and shows the exception's error message instead.
-              ServiceLocator.getSecondary().delete(billNumber);
-              showRemoveFragment();
-            } catch (ServiceException e) {
-              e.printStackTrace();
-              showMessageRes(e.getErrorRes());
-            }
+            startDelete(billNumber);
           }
         });
   }
@@ -85,5 +127,22 @@
     // Runs on every resume, so the list fragment is pushed again each time the activity becomes
     // visible, not only on first creation.
     showIxtaDorList();
+    resumed = true;
+    // After the list, so that a receipt held back while paused ends up on top of it.
+    showDeleteOutcome();
+  }
+
+  @Override
+  public void onPause() {
+    resumed = false;
+    super.onPause();
+  }
+
+  @Override
+  public void onDestroy() {
+    if (deleteProgress != null) {
+      deleteProgress.dismiss();
+    }
+    super.onDestroy();
   }
 }
